In the shop tests, a cart row always has a count equal to the number that also ends its item id and its sku id, and often equal to its place in the list. An order link that put a row's position or number where the count belongs would therefore still pass. The tests should use counts that match nothing else in the row, and check them in the cart order and the timed-jump orders. An order of several rows should also be checked when the countdown itself opens it, not only through the test button.

The cart and timed-jump tests all build their rows with `row(n)`. That helper writes `n` into the name, the description, the price, the last digit of `skuid`, the last digit of `itemid`, and also into `sum`. This makes a row short to write and easy to recognise, but the count carries no information of its own. Any assertion about a quantity is also, by accident, an assertion about the row's number.

The weakness is clearest in the test that sends three rows through `taobao_skip_header_test_skip`. It passes `row(1)`, `row(2, false)` and `row(3)` and expects `623456789011_1_451,623456789012_2,623456789013_3_453`. The counts 1, 2 and 3 are exactly the positions of the rows in the list. Code that wrote the index plus one instead of `sum` would produce the same string and the test would stay green.

The cart test looks safer because it selects the third row and then the first, so the link order differs from the list order. It still expects quantity 3 for the item ending in 3 and quantity 1 for the item ending in 1. Those are the rows' places in the saved cart as well as their numbers. A mix-up between the row's place and its count passes here too. The single-row countdown test has a milder form of the same problem, with sku 452 and quantity 2 both coming from `row(2)`.

The fix belongs in the helper. I give `row` a third parameter, `sum`, whose default is `n`. Calls that do not care about the count stay as they are and get the same JSON as before. In the cart test, for instance, the row left after the deletion is still `row(2)`, so the comparison with the saved value does not move. Only the tests that check a quantity pass a count of their own.

I consider one alternative, which is to change the fixed relation inside `row`, for example by always writing `n + 3`. That would separate the count from the position, but it would only replace one hidden rule with another, and a reader would have to do the arithmetic to follow an expected link. An explicit `sum = 12` next to an expected 12 is easier to check by eye. Handwritten JSON in each test would be explicit too, but it would repeat every field for the sake of one.

The concrete effect on the three-row case is as follows. With counts 4, 7 and 1, the expected `buyParam` becomes `623456789011_4_451,623456789012_7,623456789013_1_453`. A builder that wrote positions would give 1, 2 and 3 in those slots and would now fail. A correct builder passes, as it does today. The two-row `cart_param` case moves in the same way, from quantities 1 and 2 to 5 and 3.

In the cart test I give the first row a count of 5 and the third a count of 12. The order link then has to list quantity 12 for the item ending in 3, followed by quantity 5 for the item ending in 1. The value 12 also brings in a count of two digits, which none of these rows has today. `sum` is saved as a JSON string while the link writes the quantity without quotes, so a longer number is a worthwhile input for that step.

There is a second gap next to this one. The timed-jump orders with several rows are checked only through the test button, while the order that the countdown opens is checked only with one row, on the type 1 screen. The two paths probably share the code that builds the link, but nothing in these tests pins that. The countdown is what the timed jump exists for, so I want several rows with distinct counts to go through it for both types.

Both new cases need the same sequence, so I put it in a small helper, `runDown`. It opens the screen with a time two minutes ahead, starts the task, reads the remaining milliseconds from the header, checks that nothing has started one second before the end, and then moves two seconds further. Apart from how the time is set, these are the steps that the single-row test already takes, with the same margins. The helper computes the time on each call. It also stores `提前300ms` as the deviation first, so the run does not depend on whatever offset the screen uses when none is saved.

The type 1 case uses counts 12, 3 and 1 and the type 2 case uses 1, 12 and 5, and each list includes one row without a sku. The type 2 list also starts with `row(3)`, so the row numbers no longer follow the list order there. The new cases compare only the text after `buyParam=` or `cart_param=`, because the full links are already asserted elsewhere in these tests. `substringAfter` returns the whole string when the marker is missing, so a link of the wrong shape still fails the comparison.

I keep each type in its own test instead of running both countdowns in one. An intent left over from the first run would otherwise be taken as the result of the second, and the failure message would point at the wrong type. The cost is a second `install` call and a little repetition, which seems fair for a failure that names its case.

No existing check is dropped. The quantities in the present assertions change together with the rows that feed them, and the item ids, sku ids, order and link text around them stay the same. The comments on `row` and on the end of the single-row countdown mention the count, so both have to describe the new behaviour. One assumption still has to be checked by running the tests: that neither the cart screen nor the timed-jump screen caps a count as large as 12.

@@ -290,15 +290,18 @@
 
     /**
      * Builds a cart row from n. For example, row(3) gives name N3, sum 3, price 793.00, skuid 453
-     * and itemid 623456789013; with sku = false the skuid field is left out.
-     */
-    private fun row(n: Int, sku: Boolean = true) = "{\"img\":\"http://127.0.0.1/i.jpg\",\"name\":\"N$n\",\"desc\":\"D$n\",\"sum\":\"$n\",\"price\":\"79$n.00\"," +
+     * and itemid 623456789013; with sku = false the skuid field is left out. Tests that check a
+     * quantity pass a sum of their own, so that it cannot be mistaken for the row's number or its
+     * place in the list.
+     */
+    private fun row(n: Int, sku: Boolean = true, sum: Int = n) = "{\"img\":\"http://127.0.0.1/i.jpg\",\"name\":\"N$n\",\"desc\":\"D$n\",\"sum\":\"$sum\",\"price\":\"79$n.00\"," +
         (if (sku) "\"skuid\":\"45$n\"," else "") + "\"itemid\":\"62345678901$n\",\"info\":{\"item\":{\"images\":[\"//127.0.0.1/i.jpg\"],\"title\":\"N$n\"}}}"
 
     @Test
     fun cartSelectsBPsAndDeletes() {
         install("tmall")
-        PreferencesUtil.saveValue("bp_cart", "[${row(1)},${row(2)},${row(3)}]")
+        // The counts 5 and 12 differ from the rows' numbers and places, so the link must read sum.
+        PreferencesUtil.saveValue("bp_cart", "[${row(1, sum = 5)},${row(2)},${row(3, sum = 12)}]")
         val ctl = Robolectric.buildActivity(TaoBaoCartActivity::class.java, Intent(app, TaoBaoCartActivity::class.java).putExtra("type", "1")).setup()
         val a = ctl.get()
         val next = a.findViewById<TextView>(R.id.taobao_cart_next)
@@ -328,7 +331,7 @@
         assertNotNull(byText(result.findViewById(R.id.taobao_bp_list), "N3"))
         tap(result.findViewById(R.id.taobao_bp_commit))
         assertEquals("tmall://tmallclient/?%7B%22action%22:%22link:url=https://buy.m.tmall.com/order/confirm_order_wap.htm?hex=n&cart_param=" +
-            "%7B%22items%22:%5B%7B%22itemId%22:%22623456789013%22,%22skuId%22:%22453%22,%22quantity%22:3%7D,%7B%22itemId%22:%22623456789011%22,%22skuId%22:%22451%22,%22quantity%22:1%7D%5D%7D%22%7D", started().dataString)
+            "%7B%22items%22:%5B%7B%22itemId%22:%22623456789013%22,%22skuId%22:%22453%22,%22quantity%22:12%7D,%7B%22itemId%22:%22623456789011%22,%22skuId%22:%22451%22,%22quantity%22:5%7D%5D%7D%22%7D", started().dataString)
         ctl.resume()
         // Manage mode turns the selection boxes into a delete selection.
         tap(a.findViewById(R.id.taobao_cart_manage))
@@ -364,7 +367,7 @@
         // The stored offset sets the header's initial deviation text.
         PreferencesUtil.saveValue("deviation_time", "提前300ms")
         // The jump time given is already past.
-        val ctl = skip("1", "[${row(2)}]", "2020-12-20 10:00:00")
+        val ctl = skip("1", "[${row(2, sum = 6)}]", "2020-12-20 10:00:00")
         val a = ctl.get()
         assertEquals("淘宝定时跳转", text(a, R.id.taobao_skip_title))
         var h = header(a)
@@ -412,8 +415,43 @@
         assertNull(nextStarted())
         idle(2000)
         assertEquals("0", h.findViewById<TextView>(R.id.taobao_skip_header_down_time_text).text)
-        // When the countdown hits zero, the order link opens with row 2's sku 452 and quantity 2.
-        assertEquals("taobao://h5.m.taobao.com/cart/order.html?itemId=623456789012&item_num_id=623456789012&_input_charset=utf-8&buyNow=true&v=0&skuId=452&quantity=2", started().dataString)
+        // When the countdown hits zero, the order link opens with row 2's sku 452 and its sum 6.
+        assertEquals("taobao://h5.m.taobao.com/cart/order.html?itemId=623456789012&item_num_id=623456789012&_input_charset=utf-8&buyNow=true&v=0&skuId=452&quantity=6", started().dataString)
+    }
+
+    /**
+     * Opens the timed jump for list, starts it for two minutes from now and lets the countdown
+     * end, so that the order link is the next started intent.
+     */
+    private fun runDown(type: String, list: String) {
+        // A stored offset keeps the run independent of the screen's default.
+        PreferencesUtil.saveValue("deviation_time", "提前300ms")
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        val h = header(skip(type, list, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.time)).get())
+        tap(h.findViewById(R.id.taobao_skip_header_start_task))
+        val left = h.findViewById<TextView>(R.id.taobao_skip_header_down_time_text).text.toString().toLong()
+        // One second before the end, nothing has been started yet.
+        idle(left - 1000)
+        assertNull(nextStarted())
+        idle(2000)
+    }
+
+    @Test
+    fun countdownOrdersEveryRowInOneBuyParam() {
+        install("taobao")
+        runDown("1", "[${row(1, sum = 12)},${row(2, false, 3)},${row(3, sum = 1)}]")
+        // Only the part that lists the items is compared here.
+        assertEquals("623456789011_12_451,623456789012_3,623456789013_1_453", started().dataString!!.substringAfter("buyParam="))
+    }
+
+    @Test
+    fun countdownOrdersEveryRowInOneCartParam() {
+        install("tmall")
+        // The rows are out of number order, and the order link keeps the order of the list.
+        runDown("2", "[${row(3, sum = 1)},${row(1, sum = 12)},${row(2, false, 5)}]")
+        assertEquals("%7B%22items%22:%5B%7B%22itemId%22:%22623456789013%22,%22skuId%22:%22453%22,%22quantity%22:1%7D," +
+            "%7B%22itemId%22:%22623456789011%22,%22skuId%22:%22451%22,%22quantity%22:12%7D," +
+            "%7B%22itemId%22:%22623456789012%22,%22quantity%22:5%7D%5D%7D%22%7D", started().dataString!!.substringAfter("cart_param="))
     }
 
     @Test
@@ -447,15 +485,16 @@
         assertNull(nextStarted())
 
         // Several items go into one order: with or without a sku, each stays apart.
-        tap(header(skip("1", "[${row(1)},${row(2, false)},${row(3)}]").get()).findViewById(R.id.taobao_skip_header_test_skip))
+        // The counts 4, 7 and 1 follow neither the places nor the numbers of the rows.
+        tap(header(skip("1", "[${row(1, sum = 4)},${row(2, false, 7)},${row(3, sum = 1)}]").get()).findViewById(R.id.taobao_skip_header_test_skip))
         // Taobao packs items into one buyParam as itemid_sum_skuid separated by commas; the item
         // without a sku is written as itemid_sum.
-        assertEquals("taobao://h5.m.taobao.com/cart/order.html?buyParam=623456789011_1_451,623456789012_2,623456789013_3_453", started().dataString)
-        val tm = skip("2", "[${row(1)},${row(2, false)}]").get()
+        assertEquals("taobao://h5.m.taobao.com/cart/order.html?buyParam=623456789011_4_451,623456789012_7,623456789013_1_453", started().dataString)
+        val tm = skip("2", "[${row(1, sum = 5)},${row(2, false, 3)}]").get()
         tap(header(tm).findViewById(R.id.taobao_skip_header_test_skip))
         // In Tmall's cart_param, an item without a sku simply has no skuId key.
         assertEquals("tmall://tmallclient/?%7B%22action%22:%22link:url=https://buy.m.tmall.com/order/confirm_order_wap.htm?hex=n&cart_param=" +
-            "%7B%22items%22:%5B%7B%22itemId%22:%22623456789011%22,%22skuId%22:%22451%22,%22quantity%22:1%7D,%7B%22itemId%22:%22623456789012%22,%22quantity%22:2%7D%5D%7D%22%7D", started().dataString)
+            "%7B%22items%22:%5B%7B%22itemId%22:%22623456789011%22,%22skuId%22:%22451%22,%22quantity%22:5%7D,%7B%22itemId%22:%22623456789012%22,%22quantity%22:3%7D%5D%7D%22%7D", started().dataString)
 
         // The latency check asks Tmall's site; here a loopback proxy takes the request and refuses it.
         tap(header(tm).findViewById(R.id.taobao_skip_header_ping))
